Function keys whose label is a name with no number, such as Attn, SysReq, Help, Page Up or Page Down, are turned into a numbered PA or PF key that does not exist, so selecting them cannot do what the screen promises. These labels, including the short forms PgUp, PgDn and PageDn, should send the key they name, regardless of case or spacing. Every other label must keep its present result.

calculateAidKey turns the label of a function key into the text that is sent to the host. It tests for PA as a substring first, then looks for enter and clear, and whatever remains becomes a PF key numbered from the digits in the label. That works for "PA1" or "F3", but it has no answer for keys that carry a name only. "Attn" falls through to the last branch and, having no digits, gives [pf0]. "Page Up" is worse off, because its upper-case form contains PA, so the first test claims it and it becomes [pa0]. Neither is a real key, and callers pass the mnemonic on: the SWT link hands it to its send command, and the JSON converter writes it out.

The simplest extension in the existing style would be more indexOf branches after the clear test. I don't want that here. It would come too late for the page keys, which PA has already taken, and a substring test placed before PA could capture longer labels that resolve to a numbered key today. A label such as "F1 Help" gives [pf1] now and has to go on doing so. I therefore compare the whole label against a small table, ahead of the PA test. Since none of the names in the table holds a digit, a match can only replace a [pa0] or [pf0] result, never a usable numbered key.

Spacing needs care because "Page Up" and "PageUp", or "Sys Req" and "SysReq", are equally natural on a screen. I strip whitespace from the upper-case text for the comparison only, and leave upperCaseFKString itself as it is, so the later tests work on the same text as before. With that, "Page Up" becomes PAGEUP and gives [pageup], and "Attn" gives [attn]. "PA1" matches nothing in the table and still reaches the PA test, giving [pa1], and "F3" still ends as [pf3]. Page Down has three accepted forms, PAGEDOWN, PAGEDN and PGDN, all leading to [pagedn].

Two comments stop being accurate and have to follow. The one on ordering says PA is checked first, which now holds only among the substring tests. The one in the PF branch says a label with no digits gives [pf0], which is now true only for labels the table does not know. I keep that fallback, since a different outcome for unknown labels would be a separate decision. The bidirectional subclass has its own calculateAidKey, so it probably does not gain these names, and whether it should is still to be checked. The same goes for whether the configured recognition patterns pick up such labels at all.

A test should pin each name in the table, at least one spaced and one mixed-case form, and the neighbours that must not move: "PA1", "F3", "F1 Help", and an unknown label without digits, which should still give [pf0].

@@ -25,6 +25,21 @@
 	protected String mnemonic;
 	/** Host attributes of the field the key was found in, used to keep its colors; may be null */
 	private HsrAttributes extendedAttributes;
+	
+	/**
+	 * Keys that are known by name and have no number: the label in upper case without
+	 * whitespace, followed by the aid key to send for it
+	 */
+	private static final String[][] NAMED_KEYS = {
+		{ "ATTN", "[attn]" },
+		{ "SYSREQ", "[sysreq]" },
+		{ "HELP", "[help]" },
+		{ "PAGEUP", "[pageup]" },
+		{ "PGUP", "[pageup]" },
+		{ "PAGEDOWN", "[pagedn]" },
+		{ "PAGEDN", "[pagedn]" },
+		{ "PGDN", "[pagedn]" }
+	};
 	
 	/**
 	 * Construct an element based on input parameters
@@ -110,10 +125,19 @@
      * @return String converted aid key text, e.g. [pf1] or [enter]
      */
     protected String calculateAidKey(String fkString) {
-	    //Search for PA1 or PA2 or PA3   
         String upperCaseFKString = fkString.toUpperCase();
-	    // The order of checks matters because the tests are substring matches. "PA" is checked
-	    // first, so any label containing PA is treated as a PA key even if it also has other text.
+	    //Search for keys without a number, e.g. Attn or Page Up. The whole label has to match, so
+	    // "F1 Help" is still a PF key. This comes before the PA check because PAGEUP contains PA.
+	    String keyName = upperCaseFKString.replaceAll("\\s", "");
+	    for (int i = 0; i < NAMED_KEYS.length; i++) {
+	        if (keyName.equals(NAMED_KEYS[i][0])) {
+	            return NAMED_KEYS[i][1];
+	        }
+	    }
+	    //Search for PA1 or PA2 or PA3
+	    // The order of these checks matters because the tests are substring matches. "PA" is the
+	    // first of them, so any other label containing PA is treated as a PA key even if it also
+	    // has other text.
 	    if ((upperCaseFKString.indexOf("PA")) != -1) {
 	        return "[pa" + extractNumberFromString(upperCaseFKString) + "]";
 	    } //Search for enter
@@ -125,7 +149,7 @@
 	    } //Else search for pf1 - pf24 
         else {
 	        // Anything not matched above falls through to a PF key. For example "F3" gives [pf3],
-	        // and a label with no digits gives [pf0].
+	        // and any other label with no digits gives [pf0].
 	        return "[pf" + extractNumberFromString(upperCaseFKString) + "]";
 	    }
     }
